The user-values map kept in shared preferences can only be grown or wiped. A value can be set or overwritten one key at a time, but the only way to get rid of one is to clear the whole map, which throws away every other stored value with it. Integrators who want to stop sending a single value, for example after a user opts out of one attribute, have no clean way to do so. Please make it possible to drop one or more named values while keeping the rest. When the last value goes, the stored entry should disappear completely.

Today the user-specific map has three entry points. addPersistantData reads the JSON string stored under PERSISTANT_DATA_KEY, parses it, puts one key and writes the whole object back. getPersistantData parses and returns it, or null. deletePersistantData calls removeFromSharedPreferences on the shared key, so it drops everything at once. Nothing in between removes a single key. The attribution entry point wraps add and delete, so whatever the integrator can do is limited to "set one" or "clear all".

The gap is real. A caller who has stored {"a":"1","b":"2"} and wants "a" gone has to call the delete helper and then add "b" again. That forces them to remember every other value they ever stored. Any value added elsewhere in the app is silently lost. Because add goes through String.valueOf, a caller cannot express "absent" by writing a special value either. At best they store a string that then travels to the server as a real value.

I want a removal helper that sits beside the others and follows their pattern: read through Storage with the same key, parse into a JSONObject, change it, write it back, and catch every failure inside the method so the caller never sees an exception. I plan to name it removePersistantData, keeping the file's existing spelling so it reads as part of the same family. It takes String... keys, so a single key or several can be removed with one read and one write. That avoids the read-modify-write churn of looping over a one-key method, and a single key still reads naturally at the call site.

I considered giving deletePersistantData an optional key instead. But its signature is already used as "clear everything", and turning it into something whose meaning depends on an argument would blur a call that existing code depends on. A separate method keeps delete exactly as it is: its body does not change, and I only put a short comment above it pointing to the finer-grained option.

Several edge cases need a decision. If nothing is stored, there is nothing to remove, and the method returns without writing. Writing "{}" would turn "nothing stored" into "empty object stored", and getPersistantData would then return an empty object instead of null. If keys is null, or a key in it is null, that key is skipped instead of throwing. If the stored text does not parse, new JSONObject throws and the catch skips the write. That matches what addPersistantData's comment promises for its own parse failure: the old data stays. If none of the requested keys are present, the method also skips the write, so a no-op does not rewrite the preference for nothing.

The interesting case is removing the last key. Writing "{}" back would leave a stored entry that means nothing. Callers such as Device probably treat a null from getPersistantData as "no user data" and a non-null object as something to attach. So when the object's length reaches zero, I call deletePersistantData instead of writing. The storage then ends up exactly as if the map had never been filled, and getPersistantData returns null again. Reusing deletePersistantData, instead of calling removeFromSharedPreferences directly a second time, keeps the "clear the entry" path in one place.

Walking through examples: with {"a":"1","b":"2"} stored, the present code offers no call that leaves {"b":"2"}. Under the new method, removing "a" writes {"b":"2"}, and getPersistantData returns an object with just "b". Removing "b" afterwards finds the object empty, the preference is removed, and getPersistantData returns null. Removing "c" from {"b":"2"} finds no present key and writes nothing. With "not json" stored, removing anything logs the stack trace and leaves "not json" in place.

Only comments change elsewhere. The class header lists the add, get and delete helpers as the users of the shared key, so it has to name remove as well, and I reflow that paragraph to fit. The comment on addPersistantData gains a line pointing to removal for dropping single keys. The comment on getPersistantData says it returns null when nothing is stored. That is still true, but I make it explicit that this now includes the state after the last key has been removed, since that is a new way to reach it. No existing method body changes, the stored format stays a flat JSON object of string values under the same key, and nothing a server reads changes shape.

A test should pin down four things. Removing one key of two leaves the other intact with its value. Removing several keys in one call works. Removing the last key makes getPersistantData return null, not an empty object. Removing from unparsable or absent data leaves storage untouched, with no write at all in the absent case. It is also worth checking that null keys are ignored without an exception and that a call naming only absent keys does not rewrite the preference. With a fake or in-memory Storage, the last two can be asserted by counting writes.

I do not need any new import. JSONObject is already imported, and has, remove and length are part of the org.json API the file already relies on for put and toString. Storage is reached through the same getInstance(context) call the neighbouring methods use.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and user details for attribution: the Play services advertising ID, the
  * limit-ad-tracking flag, the Android release name, a root check, and a small JSON map of user
- * values in shared preferences. The add, get and delete helpers all use Storage with one shared
- * key. Each lookup catches its own failures and returns a fallback ("", "0", null or an empty
- * name) instead of throwing.
+ * values in shared preferences. The add, get, remove and delete helpers all use Storage with one
+ * shared key. Each lookup catches its own failures and returns a fallback ("", "0", null or an
+ * empty name) instead of throwing.
  */
 package com.bralanor.nae.NativeAttributionModule.util;
 
@@ -30,7 +30,8 @@
     /**
      * Parses the stored JSON, sets the key (replacing any earlier value) and writes the whole
      * object back. If the stored text does not parse, or key is null, the exception skips the
-     * write and the old data stays.
+     * write and the old data stays. To drop single keys without clearing the others, use
+     * removePersistantData.
      */
     public static void addPersistantData(Context context, String key, String value) {
 
@@ -51,8 +52,50 @@
         }
     }
 
+    /**
+     * Clears every stored value at once. removePersistantData drops only the named keys.
+     */
     public static void deletePersistantData(Context context) {
         Storage.getInstance(context).removeFromSharedPreferences(PERSISTANT_DATA_KEY);
+    }
+
+    /**
+     * Parses the stored JSON, drops each given key and writes the rest back. When no keys are
+     * left the stored entry is removed entirely, as deletePersistantData does. Null keys and
+     * keys that are not stored are skipped. Nothing is written if nothing is stored, none of the
+     * keys were present, or the stored text does not parse, so the old data stays.
+     */
+    public static void removePersistantData(Context context, String... keys) {
+
+        String userData = Storage.getInstance(context).readFromSharedPreferences(PERSISTANT_DATA_KEY);
+
+        if (userData == null || keys == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(userData);
+            boolean changed = false;
+
+            for (String key : keys) {
+                if (key != null && jsonObject.has(key)) {
+                    jsonObject.remove(key);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            if (jsonObject.length() == 0) {
+                deletePersistantData(context);
+            } else {
+                Storage.getInstance(context).writeToSharedPreferences(PERSISTANT_DATA_KEY, jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored text is not valid JSON.
+     * Returns null both when nothing is stored (which includes the state after the last key has
+     * been removed) and when the stored text is not valid JSON.
      */
     public static JSONObject getPersistantData(Context context) {
         String userData = Storage.getInstance(context).readFromSharedPreferences(PERSISTANT_DATA_KEY);
